Calling `initialize` on an engine that is already initialized overwrites the stored native handle. The previous native object is never destroyed, so it leaks along with its registered handlers.

A second problem: when the config carries an event handler and registering it fails, `initialize` reports the error but keeps the native object alive. The engine ends up half set up.

Re-initializing should replace the old engine cleanly. A failed `initialize` should leave nothing behind.

`initialize` checks its arguments first. It then loads the extension and assigns the result of `nativeObjectInit` straight into `mNativeHandle`. Nothing looks at the old value of the field first. If the engine was initialized before, that old handle is simply lost. `release` is the only place that calls `nativeDestroy`, and it reads the field, so the old handle can never be reached again. The previous native object stays alive, and so does whatever event handler was registered on it.

The tail of `initialize` has a second problem. When `config.mEventHandler` is set, the method returns whatever `addEventHandler` returns, even though the native object already exists. Say the native registration returns -1. `initialize` reports -1, but `mNativeHandle` is non-zero. A later `enterRoom` then goes through to native code on an engine the caller was told failed to start. If the caller treats the failure as "nothing to clean up", the object leaks as well.

For the first problem, I call `release()` right after the argument check. `release` already does exactly the right thing: it destroys only when the handle is non-zero and then zeroes it. That makes it a no-op on a fresh engine. I considered rejecting a second `initialize` with an error code instead. But the existing codes here mean other things: -7 means not initialized and -2 means bad argument. Re-creating from a new config is the more useful behaviour. Placing the call after the argument check keeps the existing comment true: an invalid config leaves the current handle, and therefore the working engine, untouched.

For the second problem, I keep the registration result as the return value. When it is non-zero, I log it and call `release()`, so the native object is destroyed and the handle goes back to 0. The comment above that block has to change. It currently says the native object was already created even on failure, and that will no longer hold.

Two examples:
- Two successive `initialize` calls with valid configs. Today they produce handles A and then B, and A never reaches `nativeDestroy`. Afterwards A is destroyed before B is created.
- A handler registration returning -1. Today `initialize` returns -1 and later calls still reach native code. Afterwards it still returns -1, but a following `enterRoom` returns -7.

Tests should pin down three things:
- A second valid `initialize` destroys the first handle exactly once.
- An invalid second config keeps the first engine usable.
- A failed handler registration leaves every handle-checked method returning -7.

@@ -234,6 +234,10 @@
         if (config.mRtcEngine == null || config.mAppId.equals("")) {
             return -2;
         }
+        // A second initialize replaces the engine: the previous native object is destroyed first,
+        // otherwise it would leak once mNativeHandle is overwritten below. release() does nothing
+        // while the handle is still 0.
+        release();
         // load rtm extension
         if (config.mRtcEngine.loadExtensionProvider("agora_rtm_loader") != 0) {
             // A failed extension load is only logged; initialization continues and
@@ -246,9 +250,15 @@
             return -7;   
         }
         // When the config carries a handler, its registration result becomes initialize's return
-        // value, even though the native object was already created.
+        // value. A failed registration destroys the native object again, so a non-zero return
+        // always leaves the engine uninitialized.
         if (config.mEventHandler != null) {
-            return addEventHandler(config.mEventHandler);
+            int ret = addEventHandler(config.mEventHandler);
+            if (ret != 0) {
+                Log.e(TAG, "Cloud spatial audio event handler is not added, error: " + ret);
+                release();
+            }
+            return ret;
         }
         return 0;
     }
